The shared test helper that stores times for a cube can mark a time as DNF with a trailing " DNF", but it has no way to store a time with a +2 penalty. Every time it saves gets plustwo 0. A time written as "00:12:000 +2" is even saved with the suffix inside the time text. Tests that need a +2 time currently have no way to seed one. The helper should recognise a trailing " +2" the same way it recognises " DNF", and store the bare time with the +2 penalty set. Times without a suffix, and DNF times, must be stored exactly as they are today.

Today `tiempos(int cubo, String... tiempos)` opens the adapter and loops over the given strings. For each one it calls `db.createTiempo` with the text after `t.replace(" DNF", "")`, the fixed name "Mi cubo" and type "3x3x3". The dnf flag is `t.endsWith("DNF") ? 1 : 0`, and the last argument, plustwo, is always the literal 0. So the helper can seed plain times and DNF times, but never +2 times. That is odd, because `createTiempo` already takes the penalty as a parameter. The reader `tiempos()` reports the plustwo column as the last field of each "tiempo|cubo|nombre|tipo|dnf|plustwo" row, so seeded data and read-back data are asymmetric.

Take an input of "00:12:000 +2" for some cube id. Under the present lines the stored text is "00:12:000 +2", dnf 0 and plustwo 0. `tiempos()` would then give a row ending in "|0|0" with the suffix still in the time. That is worse than useless, because a test could build on a malformed time without noticing. Under the new lines the stored text is "00:12:000", dnf 0 and plustwo 1, and the row ends in "|0|1".

I follow the convention the helper already has: a suffix on the time string marks the penalty. The alternative the code suggests is an overload that takes explicit dnf and plustwo values, or a name and type. That would break the compact varargs style the callers use, such as `Ayuda.tiempos(cubo, "00:10:000", "00:12:000", "00:11:000")`. A suffix keeps one call per cube no matter how many times of each kind are mixed in it.

I keep the DNF handling character for character, with the same `replace(" DNF", "")` and the same `endsWith("DNF")` test on the original string. Existing DNF seeds therefore store the same text and flags as before. For "00:11:000 DNF" the row is still "00:11:000|…|1|0". After the DNF suffix is gone, I look for " +2" at the end of what remains. If it is there, I strip it with a small private helper and set plustwo to 1. The helper only strips a trailing " +2", not every occurrence the way `replace` does. The suffix goes into a private constant so that the helper and the flag check cannot drift apart.

There is one edge case in the order of the suffixes. "00:12:000 +2 DNF" loses " DNF" first, leaving "00:12:000 +2", so it gets dnf 1 and plustwo 1 and stores "00:12:000". "00:12:000 DNF +2" does not end in "DNF", so the dnf flag stays 0. Removing " DNF" leaves "00:12:000 +2", so it is stored as a +2 time only. I document the "+2 DNF" order in the javadoc, not a second accepted spelling. This keeps the DNF rule unchanged, which matters more than symmetry here. A bare "+2" with no leading space is not treated as a suffix, which matches how " DNF" is stripped with its space.

Nothing else in the file needs to change. The Activity-side `filas` comment describes a row with no penalty, which stays accurate. The cursor-based `filas` and `tiempos()` already report every column except the id. The comment inside the loop currently says that only " DNF" is stripped and that "Mi cubo" and "3x3x3" are fixed. I rewrite it to say both, and I update the javadoc of the method in the same way.

Callers that pass plain times or DNF times get identical rows. Only strings ending in " +2" behave differently, and no caller should rely on the suffix staying in the stored text. The CronoTest expectation "00:12:345|" + cubo + "|Mi cubo|4x4x4|0|0" comes from the chronometer saving a time, not from this helper, so it is unaffected.

A test built on this should seed a cube with "00:12:000 +2" and "00:11:000 DNF". It should then assert that `tiempos()` returns "00:12:000|id|Mi cubo|3x3x3|0|1" and "00:11:000|id|Mi cubo|3x3x3|1|0". After that the cube's panel can be checked to see that the +2 row shows its penalty text next to the time.

@@ -24,6 +24,9 @@
 /** Ayudas comunes de los tests: base de datos, looper principal, listas y diálogos. */
 final class Ayuda {
 
+    /** Sufijo de un tiempo de {@link #tiempos(int, String...)} que se guarda con +2. */
+    private static final String MAS_DOS = " +2";
+
     private Ayuda() {
     }
 
@@ -47,14 +50,20 @@
         return id;
     }
 
-    /** Guarda los tiempos del cubo; un tiempo que acaba en " DNF" se guarda como DNF. */
+    /**
+     * Guarda los tiempos del cubo; un tiempo que acaba en " DNF" se guarda como DNF y uno que acaba
+     * en " +2" se guarda con la penalización de +2. "00:12:000 +2 DNF" lleva las dos.
+     */
     static void tiempos(int cubo, String... tiempos) {
         DbAdapter db = new DbAdapter(app());
         db.open();
         for (String t : tiempos) {
             // Name and type are always "Mi cubo" and "3x3x3". A trailing " DNF" is stripped and
-            // stored as dnf 1.
-            db.createTiempo(t.replace(" DNF", ""), cubo, "Mi cubo", "3x3x3", t.endsWith("DNF") ? 1 : 0, 0);
+            // stored as dnf 1; a " +2" left at the end after that is stripped and stored as
+            // plustwo 1.
+            String tiempo = t.replace(" DNF", "");
+            db.createTiempo(sinMasDos(tiempo), cubo, "Mi cubo", "3x3x3", t.endsWith("DNF") ? 1 : 0,
+                    tiempo.endsWith(MAS_DOS) ? 1 : 0);
         }
         db.close();
     }
@@ -93,6 +102,14 @@
         return filas;
     }
 
+    /** Quita el sufijo " +2" del final del tiempo, si lo tiene. */
+    private static String sinMasDos(String tiempo) {
+        if (!tiempo.endsWith(MAS_DOS)) {
+            return tiempo;
+        }
+        return tiempo.substring(0, tiempo.length() - MAS_DOS.length());
+    }
+
     /** La pantalla principal, con la bienvenida ya vista. */
     static MainActivity principal() {
         // Marks the welcome as seen so no welcome dialog opens.
